The reaction tests cover taking a reaction back, and a failed reaction on a linked post. Neither covers a member who already has a reaction and picks a different one. Cover that change both when the server accepts it and when it fails, so that a member is never counted twice and never loses their earlier reaction without a test noticing.

The toggle test ends by calling `reactToPost(postId, "amen")` a second time and checks that `userReaction` is null, `totalReactionsCount` is 0 and the server holds no reaction. That is the path from one reaction to none. The linked-post check sends "pray", waits for an error and expects `likesCount` 1 and `praysCount` 0, but it asserts nothing about `userReaction`. Moving from one reaction to another is a different path: one count has to fall while another rises, and a failure has to restore an earlier choice instead of an empty one.

A concrete case shows the gap. A member's "like" is the only reaction on a post, and they then choose "amen". The correct local result is `userReaction` "amen", `likesCount` 0, `amensCount` 1 and a total of 1. A view model that only added the new reaction would show 1, 1 and 2, and the toggle assertions would still hold because they never involve a second kind. The new success case pins the values 0, 1 and 1 directly after the call, then waits until the server's reactions are exactly "amen".

The failure case starts from the same accepted "like", empties the server's posts and then sends "amen". The expected state after the error is `userReaction` "like", `likesCount` 1, `amensCount` 0 and the message "Post not found". A rollback that merely cleared the member's reaction would leave null and 0 likes. The linked-post assertion would not necessarily expose that, since it looks only at the like and pray counts.

I prefer two separate tests to lengthening the toggle test or the linked-post one. Each of those already has its own story, and a failure in a long chain of reactions would be harder to place. I also stay at the view model level instead of tapping chips on a page, because the counts shown before the server answers are easiest to read from `postsFlow`. The setup is repeated in both tests, which matches how the reaction tests here are written and keeps each one readable alone.

Timing is the main thing to get right. Creating a post reloads the feed, so both tests wait for a non-empty list and for `isLoadingPostsFlow` to be false before reacting. Both also wait until the server has stored "like" before sending "amen"; otherwise the two requests could overlap and the failure case could lose its starting point. It still has to be checked that an accepted reaction does not trigger another feed load, because a reload after the posts are emptied would leave `single()` nothing to return. Only tests grow here, and every existing assertion stays as strict as it is.

@@ -281,6 +281,25 @@
     }
 
     @Test
+    fun aDifferentReactionTakesThePlaceOfTheFirst() {
+        val vm = feedFor(church.member("Ben"))
+        // The post reloads the feed itself; a second load would land after the test acts.
+        runBlocking { CreatePostAction(vm, CreateOnePostRequest(body = "Sunday lunch at noon")) {}() }
+        church.awaitUntil { vm.postsFlow.value.isNotEmpty() && !vm.isLoadingPostsFlow.value }
+        val postId = vm.postsFlow.value.single().id
+        vm.reactToPost(postId, "like")
+        church.awaitUntil { church.state.posts.single().reactions.values.toList() == listOf("like") }
+
+        vm.reactToPost(postId, "amen")
+        // Moved before the server answers: the member counts once, under the new reaction.
+        assertEquals("amen", vm.postsFlow.value.single().userReaction)
+        assertEquals(0, vm.postsFlow.value.single().likesCount)
+        assertEquals(1, vm.postsFlow.value.single().amensCount)
+        assertEquals(1, vm.postsFlow.value.single().totalReactionsCount)
+        church.awaitUntil { church.state.posts.single().reactions.values.toList() == listOf("amen") }
+    }
+
+    @Test
     fun aFailedReactionIsRolledBackAndExplained() {
         val vm = feedFor(church.member("Ben"))
         // The post reloads the feed itself; a second load would land after the test acts.
@@ -303,6 +322,25 @@
         linked.reactToPost(postId, "pray")
         church.awaitUntil { linked.errorMessageFlow.value != null }
         assertEquals(listOf(1, 0), linked.postDetail.value!!.let { listOf(it.likesCount, it.praysCount) })
+    }
+
+    @Test
+    fun aFailedChangeOfReactionBringsTheFirstOneBack() {
+        val vm = feedFor(church.member("Ben"))
+        // The post reloads the feed itself; a second load would land after the test acts.
+        runBlocking { CreatePostAction(vm, CreateOnePostRequest(body = "Choir practice moved")) {}() }
+        church.awaitUntil { vm.postsFlow.value.isNotEmpty() && !vm.isLoadingPostsFlow.value }
+        val postId = vm.postsFlow.value.single().id
+        vm.reactToPost(postId, "like")
+        church.awaitUntil { church.state.posts.single().reactions.values.toList() == listOf("like") }
+        church.state.posts.clear()
+
+        vm.reactToPost(postId, "amen")
+        church.awaitUntil { vm.errorMessageFlow.value != null }
+        assertEquals("like", vm.postsFlow.value.single().userReaction)
+        assertEquals(1, vm.postsFlow.value.single().likesCount)
+        assertEquals(0, vm.postsFlow.value.single().amensCount)
+        assertEquals("Post not found", vm.errorMessageFlow.value)
     }
 
     /** K5: the feed card's report sheet sends the reason picked and the details too (the detail's dialog sends none): they go trimmed. */
